The match gender dialog always offers all three choices (woman, man, all), and every one of them can be tapped and confirmed. Callers have no way to grey out a choice that is not available at the moment, and the dimming overlay each item already has in the layout is never used. Add a way for the code that opens the dialog to disable and re-enable individual choices. A disabled choice should look dimmed, ignore taps, never end up as the confirmed value, and be given up cleanly if it was the current selection. Dialogs that never disable anything should behave exactly as now.

The Builder builds one ChoiceItem per choice in a fixed order: woman at index 0, man at 1, all at 2. Each item keeps its root view, avatar, name text, a check mark, a dark mask and a selected flag. Every root gets a click listener that calls updateSelection with its own index. updateSelection first resets all avatars to their unselected images. It then gives the chosen index its selected image, the font_color_2 text colour and a true flag, and gives every other item font_color_4 and a false flag. getSelection returns the first flagged index, or 2 when nothing is flagged, and submit stores that value through GameDataManager.setMatchGender.

Nothing here lets a caller take a choice off the table. DialogFactory.showConfigDialog only passes a selection and a callback, and the Builder exposes setSelection, updateSelection, getSelection, setCallback and build. So whatever screen opens the dialog, the user can always pick any of the three values. The darkMask view is looked up in the constructor and stored in ChoiceItem, but no line ever touches it. That gives me a dimming overlay for free, and the missing piece is the behaviour behind it.

I want a public Builder method, setItemEnabled(int index, boolean enabled), that returns the Builder so it chains like setSelection and setCallback. ChoiceItem gets an enabled field that defaults to true, so a dialog that never calls the new method keeps today's behaviour in every respect. setItemEnabled ignores an index outside the list, since there is nothing to change. Otherwise it stores the flag, calls setEnabled on the root view and shows the darkMask only while the item is disabled.

Disabling the root view matters because Android does not deliver clicks to a disabled view, so a tap on a greyed-out item never reaches updateSelection. The check cannot rest on that alone, though. updateSelection is public and setSelection forwards to it, so a caller could still select a disabled index in code. For that reason updateSelection itself returns early when the requested index is in range and disabled. In that case it changes nothing at all, and the current selection, images and text colours stay exactly as they are.

I considered letting updateSelection run normally for a disabled index and simply not mark it. The existing second loop would then clear every other item's flag, and asking for a forbidden choice would wipe the user's real choice. Ignoring the request is the least surprising result. Out-of-range indices keep their present meaning, because the guard only applies inside the list: setSelection(5) or updateSelection(-1) still clears everything, as the setSelection comment describes.

The harder case is disabling the item that is currently selected. If setItemEnabled only set the flag, the selected flag would still be true, getSelection would keep returning the disabled index, and pressing OK would store a value the caller just ruled out. So when the item being disabled is selected, setItemEnabled clears its flag and asks getSelection for the fallback. If that fallback item is enabled, it calls updateSelection with it, which redraws everything with the fallback selected. If the fallback is disabled too, it calls updateSelection(-1). The guard lets that through because -1 is outside the list, so all avatars get their unselected images, every text goes to font_color_4 and every flag becomes false. No disabled item is left looking selected.

That leads to getSelection's fallback. Today it returns 2 whenever nothing is flagged, meaning "all". I keep 2 as the first preference whenever that item is enabled, which preserves the current result for every existing caller. If "all" is disabled, it returns the first enabled index. Only when every item is disabled does it still return 2, because submit needs some value and there is no enabled alternative. The fallback reads items.get(2) directly. items always holds exactly three entries because the constructor loops over a three-element array, so that index is safe.

Here is an example of the present and new behaviour. Suppose a caller builds the dialog with setSelection(0), so woman is selected. Today, with no way to disable anything, OK stores 0. With the new lines, calling setItemEnabled(0, false) shows woman's dark mask, disables its root, clears its flag and finds that getSelection now returns 2. Item 2 is enabled, so updateSelection(2) gives "all" the host_choose_icon_all_s image and font_color_2, and pressing OK stores 2. A later setSelection(0) returns early and "all" stays selected.

A second example is disabling index 2 while man is selected. Only index 2's mask and enabled state change. Its flag was already false, so no redraw happens and OK still stores 1. If the user then selects nothing (for instance after setSelection(-1)), getSelection skips the disabled "all" and returns 0.

Re-enabling with setItemEnabled(i, true) hides the mask, re-enables the root and leaves the selection alone. It does not reselect the item it once displaced. That would be guesswork, and the caller can call setSelection afterwards if it wants that.

I leave the checkMark view alone, because this change is about availability and not about redesigning how selection is drawn. The text colour of a disabled item is left to the else branch of updateSelection, which already gives it font_color_4. The mask carries the dimmed look. I also do not add the option to DialogFactory.showConfigDialog. Its signature stays as it is, and callers that need the option can use the Builder directly. The existing factory call with selection 0 and the test built on it behave exactly as before, because every item starts enabled.

The comments need updating to match. The header comment mentions the new option. The setSelection comment explains that a disabled index is ignored. The updateSelection comment describes the early return. The comment above getSelection's fallback explains the new order of preference. The ChoiceItem comment currently promises exactly one true flag after updateSelection with an index from 0 to 2, which is no longer strictly accurate, so I qualify it to an enabled index.

A test should pin down a few things. A freshly built Builder behaves as before: getSelection returns 2 before any selection, and setSelection(1) then getSelection gives 1. Disabling the selected index moves the selection to 2, or to the first enabled index when 2 is disabled. setSelection on a disabled index leaves getSelection unchanged. With all three disabled, getSelection returns 2 and no flag is true. An out-of-range index passed to setItemEnabled changes nothing. The view side can be checked too: after disabling an item, its root isEnabled() is false and its darkMask is VISIBLE, and re-enabling turns the mask GONE.

@@ -4,7 +4,8 @@
  * item's views and selected flag in a ChoiceItem inside items. updateSelection redraws every item
  * from a chosen index, and getSelection reads the flags back. Pressing OK stores the chosen index
  * in GameDataManager, but OK only responds once setCallback has been called. build() attaches the
- * content view and returns the dialog.
+ * content view and returns the dialog. setItemEnabled greys out a choice so it can neither be
+ * tapped nor end up as the stored selection.
  */
 package com.brarano.app.ui.dialog;
 
@@ -138,7 +139,9 @@
 		}
 
 		/**
-		 * An index outside 0 to 2 selects nothing, and getSelection then falls back to 2.
+		 * An index outside 0 to 2 selects nothing, and getSelection then falls back to 2 (or to
+		 * the first enabled item when 2 is disabled). An index of a disabled item is ignored and
+		 * the current selection stays.
 		 */
 		public Builder setSelection(int selection) {
 			updateSelection(selection);
@@ -146,12 +149,42 @@
 		}
 
 		/**
+		 * Enables or disables one choice. A disabled choice shows its dark mask, ignores taps and
+		 * cannot be selected. Disabling the selected choice moves the selection to the fallback
+		 * that getSelection would return, or clears it when that fallback is disabled as well.
+		 * An index outside the items is ignored.
+		 */
+		public Builder setItemEnabled(int index, boolean enabled) {
+			if (index < 0 || index >= items.size()) {
+				return this;
+			}
+			ChoiceItem ci = items.get(index);
+			ci.enabled = enabled;
+			ci.root.setEnabled(enabled);
+			ci.darkMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+			if (!enabled && ci.selected) {
+				ci.selected = false;
+				int fallback = getSelection();
+				if (items.get(fallback).enabled) {
+					updateSelection(fallback);
+				} else {
+					updateSelection(-1);
+				}
+			}
+			return this;
+		}
+
+		/**
 		 * The first loop resets all avatars to their unselected images, and the second gives only
 		 * the chosen index its selected image and the font_color_2 text, while every other item
 		 * gets font_color_4 and a false flag. For example, selection 1 shows signin_man_s and
-		 * leaves woman and all unselected.
+		 * leaves woman and all unselected. When the index belongs to a disabled item, nothing is
+		 * changed and the previous selection stays.
 		 */
 		public void updateSelection(int selection) {
+			if (selection >= 0 && selection < items.size() && !items.get(selection).enabled) {
+				return;
+			}
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).avatar.setVisibility(View.VISIBLE);
 				if (i == 0) {
@@ -186,7 +219,16 @@
 					return i;
 				}
 			}
-			// With no selected item, 2 is returned, so the all choice is used.
+			// With no selected item, 2 is returned, so the all choice is used, unless it is
+			// disabled; then the first enabled item is used, and 2 only when all are disabled.
+			if (items.get(2).enabled) {
+				return 2;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).enabled) {
+					return i;
+				}
+			}
 			return 2;
 		}
 
@@ -219,11 +261,13 @@
 		}
 
 		/**
-		 * Holds one choice's views and the selected flag that getSelection reads; after
-		 * updateSelection with an index from 0 to 2, exactly one flag is true.
+		 * Holds one choice's views, the selected flag that getSelection reads and the enabled
+		 * flag set by setItemEnabled; after updateSelection with an enabled index from 0 to 2,
+		 * exactly one flag is true.
 		 */
 		public class ChoiceItem {
 			boolean selected = false;
+			boolean enabled = true;
 			View root;
 			TextView nameText;
 			CircleImageView avatar;
